When the object spy opens, the properties dialog is positioned beside the screen dialog with no regard for the monitor it is on. If there is no room on the left it goes to the right even when that runs past the screen edge, and a low screen dialog can push its bottom out of view. On a monitor left of the primary one, the left side is never used. The properties dialog should open on the screen dialog's monitor, clear of task bars, left side preferred, overlapping the screen dialog only when neither side has room.

The placement in run rests on one subtraction and one comparison. It takes the screen dialog's x, subtracts the preferred width of the properties dialog, and accepts the result unless it is below zero. Otherwise it uses the right edge of the screen dialog. The y coordinate is copied straight from the screen dialog. Nothing here asks how large the screen is, so the only boundary the code knows is x equal to zero, and that is the left edge of the desktop only when no monitor sits further left.

That gives three distinct faults. The fallback on the right is never checked, so the dialog can end up partly or wholly past the right edge. The vertical position is never checked, so a tall properties dialog next to a low screen dialog loses its lower part. And zero is the wrong limit on a multi-monitor desktop: coordinates on a monitor left of the primary are negative and always fail the test, while on a monitor to the right a position can pass the test and still land on the neighbouring screen.

A concrete case on a single monitor: the usable area is 1366 by 728 from the origin, the screen dialog is at (100, 50) and 1100 wide, and the properties dialog prefers 300 by 400. Today position is -200, so it becomes 1200, and the dialog spans 1200 to 1500 with 134 pixels out of sight. With placeBeside, the left candidate is -200 and the right one would end at 1500, so neither fits. There are 100 pixels free on the left and 166 on the right, so the right candidate is kept and then pulled back to 1066. The y stays 50, since 50 plus 400 is within 728.

A second case, on a monitor spanning x from -1920 to 0 with 1040 usable pixels from y 0: the screen dialog is at (-1500, 700) and 500 wide, with the same properties dialog. The present lines compute -1800, reject it as negative and choose -1000, with the bottom at 1100, which is 60 pixels too low. The new lines compare -1800 with -1920, accept the left side, and lower y to 640 so that the bottom meets 1040 exactly.

I considered merely adding a check of the right edge against the toolkit's screen size. That describes only the primary monitor, so the negative-coordinate fault would remain and a screen dialog on a second monitor would be judged against the wrong limits. Asking the screen dialog for its GraphicsConfiguration gives the bounds of the monitor it is on, in the same coordinate space as its own bounds. Subtracting the screen insets from those bounds also keeps the dialog from sliding under a task bar or dock.

When neither side fits, something has to give. Shrinking the properties dialog would alter its layout, which is not this thread's concern, so I let it overlap the screen dialog on the side with more free space, where the overlap is smallest. Equal space goes to the right, matching the present fallback. If the dialog is larger than the usable area itself, the clamp takes the minimum first and the maximum second, so its top left corner stays at the area's corner and the title bar remains reachable.

The choice of position is worth separating from the lookup of the monitor. placeBeside takes the owner's bounds, the size and the area and returns a Point, so it is static and package visible and can be exercised without a display. usableScreenArea does the only part that touches the windowing system. I keep using the preferred size, as the present code does, because whether the properties dialog already has its final size at that moment is up to its own constructor and would still have to be checked.

Some outcomes change on purpose and should be expected. A left position that is non-negative but under a left-hand dock, or across the border onto another monitor, is now refused in favour of the right when the right has room. Where the left side fits inside the usable area at a non-negative x and the height fits too, the result is the same point as before. SpyToggleListener starts this thread with itself and the progress dialog, and ScreenWindowClosedListener and WebDumpThread reach the dialog through the listener field; none of that is affected by where the properties dialog appears.

A test should pin placeBeside with both examples above, giving (1066, 50) and (-1800, 640), plus the plain case where the left side fits and y is unchanged. It should also cover the exact fits: a left candidate equal to area.x is accepted, and a right candidate whose far edge equals the area's right edge is accepted without being moved. A monitor starting at x 1920 with the screen dialog at 2000 and 500 wide is useful as well: a 300 pixel dialog goes to 2500, not to 1700 as today. Last, a dialog larger than the area should land on the area's own corner.

@@ -1,7 +1,8 @@
 /*
  * Sets up the object spy off the event thread. It fetches the device's element tree, wraps it for
  * the spy views and puts the screen panel into extraction mode. It then opens a properties dialog
- * beside the screen dialog, registering the dialog and the panel as tree listeners. Finally, it
+ * beside the screen dialog and on the same monitor, registering the dialog and the panel as tree
+ * listeners. Finally, it
  * starts a WebDumpThread with the flattened element list. Any failure logs the exception and
  * restores the spy controls, and the progress dialog is disposed in every case.
  */
@@ -13,7 +14,11 @@
 
 import imagestudio.ProgressDialog;
 
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.List;
 
 final class ProcessScreenThread extends Thread
@@ -54,15 +59,9 @@
             reverseTree.addListener("panel", this.listener.dialog.screenPanel);
 
             // Prepare to display the dialog
-            Point location = this.listener.dialog.getLocation();
-            // Places the properties dialog to the left of the screen dialog when it fits. For
-            // example, with the dialog at x=100 and a preferred width of 300, the position would
-            // be -200, so it goes to the right at 100 plus the dialog's width instead.
-            int position = location.x - this.listener.dialog.propertiesDialog.getPreferredSize().width;
-            if (position < 0) {
-                position = location.x + this.listener.dialog.getWidth();
-            }
-            this.listener.dialog.propertiesDialog.setLocation(position, location.y);
+            Dimension size = this.listener.dialog.propertiesDialog.getPreferredSize();
+            Point location = placeBeside(this.listener.dialog.getBounds(), size, usableScreenArea());
+            this.listener.dialog.propertiesDialog.setLocation(location);
 
             this.listener.dialog.propertiesDialog.setVisible(true);
             // The close listener receives this thread, giving it access to the spy listener and
@@ -82,4 +81,42 @@
             this.progressDialog.dispose();
         }
     }
+
+    // The part of the screen dialog's monitor that is not taken by task bars or docks.
+    private Rectangle usableScreenArea()
+    {
+        GraphicsConfiguration monitor = this.listener.dialog.getGraphicsConfiguration();
+        Rectangle bounds = monitor.getBounds();
+        Insets insets = this.listener.dialog.getToolkit().getScreenInsets(monitor);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
+    // Finds the position for a window of the given size beside the owner. The left side is
+    // preferred, then the right. When neither has room, the side with more free space is used and
+    // the window overlaps the owner rather than leaving the area.
+    static Point placeBeside(Rectangle owner, Dimension size, Rectangle area)
+    {
+        int left = owner.x - size.width;
+        int right = owner.x + owner.width;
+        int areaRight = area.x + area.width;
+
+        int x;
+        if (left >= area.x) {
+            x = left;
+        } else if (right + size.width <= areaRight) {
+            x = right;
+        } else {
+            x = owner.x - area.x > areaRight - right ? left : right;
+        }
+        return new Point(clamp(x, size.width, area.x, area.width),
+                clamp(owner.y, size.height, area.y, area.height));
+    }
+
+    // Moves a span into the area. A span longer than the area starts where the area starts.
+    private static int clamp(int start, int length, int areaStart, int areaLength)
+    {
+        return Math.max(areaStart, Math.min(start, areaStart + areaLength - length));
+    }
 }
